The plus and minus buttons for orbit point count and overlap ratio only react to single taps, and a long press counts as one tap when the finger lifts. Moving a value a long way therefore takes one tap per step, which is tedious when setting up a flight in the field. Holding any of these four buttons should keep stepping the value at a steady pace until the press ends, with the first step coming while the button is still down and no extra step on release. A short tap must still move exactly one step, and nothing may keep stepping once the binding is released.

The binding looks up four buttons, orbit_point_count_add, orbit_point_count_subtract, orbit_overlap_ratio_add and orbit_overlap_ratio_subtract, keeps each in a field and gives each a DebouncingOnClickListener that leads to onButtonClick on the dialog. That is the only gesture wired here. The comment on the first button says a quick double tap moves the bar one step, not two, so tapping very fast is deliberately no way to travel faster.

The consequence is that distance costs taps. If the point count has to move by fifteen, the user taps fifteen times with pauses long enough for the debouncing to let each one through. Holding the button does not help: with no long-click listener on the view, the platform probably treats the whole hold as one click delivered on release. Press-and-hold is the gesture people expect of a stepper, and this class is where gestures on these buttons are attached, so the feature belongs here.

I considered loosening the debouncing so that rapid taps all count, but that reverses a choice the code explains in its own comment, and it still leaves one tap per step. I also considered a touch listener that tracks down, move and up events itself. That means re-implementing touch slop and cancellation, which View already does for its pressed state. A long-click listener plus a repeated callback that checks isPressed uses what the platform maintains and leaves the click path alone.

So I want a small inner class, HoldStepper, with one instance per button. It registers itself as the long-click listener, makes the first step when the long press fires, and posts itself to run again 100 ms later. Each run goes on only while the button is still pressed. One instance per button rather than one shared object matters because two fingers can rest on two buttons at once, and each repeat has to be tracked and cancelled on its own.

onLongClick has to return true. That marks the gesture as consumed, so View does not also perform a click on release. Returning false would add one step after the user has already lifted the finger at the value they wanted, which is the most annoying way for this to go wrong. Since a gesture ends as either a click or a consumed long click, the debounced listener and the repeat never both act on the same press.

Two examples. A short tap on orbit_point_count_add gives one onButtonClick call today and still gives one, because the long-click listener never fires. Now take a hold that lasts 350 ms beyond the long-press timeout. Under the present lines that yields a single call, at release. With the stepper it yields a call at the timeout and further ones roughly 100, 200 and 300 ms later, four in all, and none at release. These times are nominal, since a busy main thread can delay a posted callback.

A user can notice one more difference. Today, someone who holds a button and then slides off it before lifting gets no step. After this, steps taken while the finger was resting on the button stay taken, and sliding off merely stops the repeat because the pressed state goes away. That follows from stepping during the hold. A long click triggered by an accessibility service, with no real press behind it, gives one step: the first call is unconditional, and the next run finds the button not pressed and stops.

Teardown needs the most care. A pending callback is something a plain click listener never leaves behind, so clearing listeners alone is no longer enough. unbind has to remove the posted callback of each stepper as well as its long-click listener, and then drop the reference. The stepper also reads target instead of capturing the dialog, and does nothing once that is null, so even a stray run cannot reach a released dialog.

Within a step, the order is to post the next run first and call the dialog second. If handling the step ever leads to unbind, the release then finds the posted callback and removes it. The other way round, a fresh callback would be queued after the cleanup. The target check would still make it harmless, but leaving nothing queued is cleaner.

LinearOrbitObliqueSettingDialog_ViewBinding extends this class and its unbind calls super.unbind(), so it gets both the hold behaviour and the cleanup with no change on its side. The constructor signature stays as it is. What I still have to check is how onButtonClick behaves at the ends of the range: holding makes it easy to arrive there, and I expect it to clamp as it must for repeated taps, but the dialog is the place to confirm that.

A test should pin down a few things. A plain click on each of the four buttons makes exactly one onButtonClick call with that button as argument. A long click on a pressed button makes one call at once and another after each 100 ms the looper advances, and clearing the pressed state stops them. onLongClick reports true. Finally, calling unbind in the middle of a hold and advancing the looper must produce no further calls. A controllable main looper is enough for all of this, with no real waiting.

@@ -1,6 +1,7 @@
 /*
  * Connects the four orbit plus and minus buttons in the layout to
- * OrbitObliqueSettingDialog.onButtonClick, in the manner of a Butter Knife binding. The superclass
+ * OrbitObliqueSettingDialog.onButtonClick, in the manner of a Butter Knife binding. A tap makes one
+ * call, and holding a button down repeats the call until the press ends. The superclass
  * binding is built first, so inherited views are bound before these. Each button is looked up with
  * Utils.findRequiredView, which throws if the id is missing from the layout. Each button is kept
  * in a field so unbind can detach its listener. unbind clears this class's listeners and then
@@ -28,6 +29,58 @@
     private View orbitOverlapRatioAddView;
     private View orbitOverlapRatioSubtractView;
 
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
+    private HoldStepper orbitPointCountAddHold;
+    private HoldStepper orbitPointCountSubtractHold;
+    private HoldStepper orbitOverlapRatioAddHold;
+    private HoldStepper orbitOverlapRatioSubtractHold;
+
+    /**
+     * Repeats the step of one button for as long as it stays pressed. Each button has its own
+     * instance, so two buttons held at once do not disturb each other.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+
+        HoldStepper(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            step();
+            // Consuming the long click keeps the release from adding a click of its own.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (target == null) {
+                return;
+            }
+            // Posted before the call, so an unbind caused by the call still finds and removes it.
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            target.onButtonClick(button);
+        }
+
+        void release() {
+            button.removeCallbacks(this);
+            button.setOnLongClickListener(null);
+        }
+    }
+
     @UiThread
     public OrbitObliqueSettingDialog_ViewBinding(final OrbitObliqueSettingDialog dialog, View source) {
         super(dialog, source);
@@ -36,6 +89,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.orbit_point_count_add, "method 'onButtonClick'");
         orbitPointCountAddView = view;
+        orbitPointCountAddHold = new HoldStepper(view);
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // handled, so a quick double tap moves the bar one step, not two.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +101,7 @@
 
         view = Utils.findRequiredView(source, R.id.orbit_point_count_subtract, "method 'onButtonClick'");
         orbitPointCountSubtractView = view;
+        orbitPointCountSubtractHold = new HoldStepper(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -56,6 +111,7 @@
 
         view = Utils.findRequiredView(source, R.id.orbit_overlap_ratio_add, "method 'onButtonClick'");
         orbitOverlapRatioAddView = view;
+        orbitOverlapRatioAddHold = new HoldStepper(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -65,6 +121,7 @@
 
         view = Utils.findRequiredView(source, R.id.orbit_overlap_ratio_subtract, "method 'onButtonClick'");
         orbitOverlapRatioSubtractView = view;
+        orbitOverlapRatioSubtractHold = new HoldStepper(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -82,6 +139,16 @@
         }
         target = null;
 
+        // A button may still be held down here, so any pending repeat is cancelled first.
+        orbitPointCountAddHold.release();
+        orbitPointCountAddHold = null;
+        orbitPointCountSubtractHold.release();
+        orbitPointCountSubtractHold = null;
+        orbitOverlapRatioAddHold.release();
+        orbitOverlapRatioAddHold = null;
+        orbitOverlapRatioSubtractHold.release();
+        orbitOverlapRatioSubtractHold = null;
+
         // Removing the listener lets the button stop pointing at the dialog.
         orbitPointCountAddView.setOnClickListener(null);
         orbitPointCountAddView = null;
